The long share pictures cannot take a chosen background colour. A scroll view's full content is always drawn on white. The long run card is assembled from the map and section pictures on a fully transparent bitmap. Sections captured with a transparent background, such as the QR code block, therefore show through as transparent, or as black once the picture is saved as a JPEG. Single views can already be shot on any colour. The long pictures should get the same choice so dark-themed share screens match. Every existing call must keep producing exactly what it produces now.

Single-view shots already let the caller pick the backdrop. `viewScreenShot` chooses between transparent and white, and `viewScreenShotWithColor` takes any colour int. Both go through the private `draw`, which calls `canvas.drawColor(background)` before the view draws itself. The monthly sport statistics screen uses this to shoot its record list on a dark `#272734`, so dark share pictures are already a real use in the app.

The two composite helpers do not offer this. `shotScrollView` sums the heights of the scroll view's children and creates an ARGB_8888 bitmap of that size. It then calls `canvas.drawColor(Color.WHITE)` unconditionally and draws each child, translating down by its height. `createLongCardShare` creates its output bitmap and draws the cropped map and the scaled parts straight onto it without filling anything first. A freshly created ARGB_8888 bitmap is all zeros, so every pixel that no source covers with an opaque pixel stays fully transparent.

This matters for the long card. The run screens feed it `getViewGroupBitmap(ll_per_kilo)`, which is drawn on `Color.TRANSPARENT`, and the indoor run screen also adds `viewScreenShot(this, rl_qrcode, true)`. Both sections carry transparent areas into the final card. Whether that looks right depends on how the share target flattens alpha. A JPEG encoder typically turns it black. The caller has no way to say what should sit behind the sections.

I want to mirror the existing naming in both cases. `shotScrollView` stays and becomes a thin wrapper that passes `Color.WHITE` to a new `shotScrollViewWithColor(ViewGroup, int)`. The old body moves into that method, and the only change is that `drawColor` uses the argument. `createLongCardShare` stays with its current signature and delegates to `createLongCardShareWithColor(int, Bitmap, List<Bitmap>, int)`. That method fills the canvas with the given colour right after creating it and then runs the same map and part drawing as today. The existing method passes `Color.TRANSPARENT`.

I considered two other approaches. One is to add a boolean like `viewScreenShot` has. A boolean only chooses between two colours, though, and the dark statistics screen shows callers need arbitrary ones, so an int matches `viewScreenShotWithColor` better. The other is to change the existing long card to paint white by default. That would alter what the run screens get today, and the transparent-card behaviour may be relied on if the picture is later composited elsewhere. I keep defaults exactly as they are.

The transparent default must really be a no-op. `Canvas.drawColor(int)` draws with SRC_OVER. Drawing `0x00000000` over a bitmap that is already all zeros leaves every pixel at zero, so `createLongCardShare` still returns bit-identical output. For `shotScrollView` the wrapper passes `Color.WHITE`, which reproduces the old `drawColor(Color.WHITE)`. Sizes, the `Math.max(1, …)` guards, the crop of the peek height and the scaling arithmetic all stay untouched, because they move unchanged into the new methods.

Take a map bitmap of 1080 by 1920 with a peek height of 400. `map.getHeight() - peekHeight` is 1520, which is positive, so `mapHeight` is 1520. Add one part of 540 by 200. It scales to `200 * 1080 / 540` = 400, so the card is 1080 by 1920. Suppose the part has a transparent pixel. Today that card pixel ends up `0x00000000`. With `createLongCardShareWithColor(400, map, parts, Color.parseColor("#272734"))` it becomes `0xFF272734`, and opaque part pixels look the same either way because they cover the fill. For a scroll view 1080 wide with children of 800 and 1200 height, both old and new `shotScrollView` give a 1080 by 2000 white-backed bitmap. `shotScrollViewWithColor(scroll, Color.BLACK)` gives the same size with black behind any transparent child areas.

A semi-transparent background colour passed to the long card simply blends under the parts. That seems the honest result, so I do no extra handling. The javadoc comments need updating. The scroll view one should say it draws on white, and the long card one should say it leaves uncovered areas transparent, with the new methods describing their colour argument. No caller has to change. The listed dialogs and activities keep calling the old names with the old arguments.

A test should check that a small bitmap with a transparent pixel, passed through `createLongCardShare`, still yields alpha 0 at that spot. The same input through the colour variant should yield exactly the requested colour there. A scroll view shot of a transparent child should read white from the old method and the given colour from the new one. Width and height must match across both variants for the same inputs.

@@ -30,15 +30,23 @@
         return draw(view, view.getHeight(), Color.TRANSPARENT);
     }
 
-    /** The whole content of a scroll view, also the part scrolled out of sight. */
+    /** The whole content of a scroll view, also the part scrolled out of sight, on white. */
     public static Bitmap shotScrollView(ViewGroup scrollView) {
+        return shotScrollViewWithColor(scrollView, Color.WHITE);
+    }
+
+    /**
+     * The whole content of a scroll view, also the part scrolled out of sight, with the given
+     * color behind the children.
+     */
+    public static Bitmap shotScrollViewWithColor(ViewGroup scrollView, int color) {
         int height = 0;
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             height += scrollView.getChildAt(i).getHeight();
         }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, scrollView.getWidth()), Math.max(1, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(color);
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             View child = scrollView.getChildAt(i);
             child.draw(canvas);
@@ -57,9 +65,18 @@
 
     /**
      * The long share card: the map part above the bottom sheet (its peek height cut off) and the
-     * section pictures below it, each scaled to the map's width.
+     * section pictures below it, each scaled to the map's width. Parts of the card not covered by
+     * the map or the sections stay transparent.
      */
     public static Bitmap createLongCardShare(int peekHeight, Bitmap map, List<Bitmap> parts) {
+        return createLongCardShareWithColor(peekHeight, map, parts, Color.TRANSPARENT);
+    }
+
+    /**
+     * The long share card as {@link #createLongCardShare(int, Bitmap, List)}, with the given color
+     * behind the map and the sections, so their transparent areas show that color.
+     */
+    public static Bitmap createLongCardShareWithColor(int peekHeight, Bitmap map, List<Bitmap> parts, int color) {
         int width = map.getWidth();
         int mapHeight = map.getHeight() - peekHeight > 0 ? map.getHeight() - peekHeight : map.getHeight();
         int height = mapHeight;
@@ -68,6 +85,7 @@
         }
         Bitmap out = Bitmap.createBitmap(width, Math.max(1, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
+        canvas.drawColor(color);
         canvas.drawBitmap(map, new Rect(0, 0, width, mapHeight), new Rect(0, 0, width, mapHeight), null);
         int top = mapHeight;
         for (Bitmap part : parts) {
